ComposeContentWrapper lets a caller pick the mode through its (Object, int, int) constructor, but accepts anything. A mode nobody defined silently becomes the swipe picker, and content that does not belong to the mode fails only with a ClassCastException on the first call of j, far from the line that made the mistake. Such a wrapper should be refused when it is constructed, with an IllegalArgumentException that says which mode was given and, for wrong content, which type was expected and which arrived. Valid pairs, the picker under mode 5, and null content must be accepted as today.

The class stores an untyped content object next to an int that decides how j interprets it. The two only make sense as a pair, yet the constructor that takes both from the caller assigns them without looking at either. Everything that can go wrong with the pair is therefore postponed until j runs.

There are two separate ways for it to go wrong. The first is a mode that has no meaning. The last branch of the switch in j is the default one, and it casts content to SwipeState and calls SwipePicker. That is the right thing for mode 5, which the SwipeState constructor sets, but it also catches 6, 9 and -1. A typing mistake in the mode is thus read as a request for the swipe picker.

The second is a known mode with the wrong content. The comment on content already admits that a mismatch throws ClassCastException on the first call. By then the constructor call has long returned, and the stack trace most likely shows whatever invoked j instead of the place that paired the two values.

Take a Party passed with mode 6. Under the present lines the constructor succeeds, j lands in default, and the cast to SwipeState throws a ClassCastException that mentions SwipeState, a type the caller never had in mind. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown mode 6, expected 0 to 5".

Take the same Party with mode 3 instead. Today this also constructs fine and fails in j. With the check in place, construction stops with "Mode 3 expects content of type app.sync.ProfileRepository, got app.sync.Party". The watch party code builds its wrapper from a party, its changed flags and mode 2, and that pair matches, so it goes through and is stored exactly as before.

The nastiest variant does not throw at all today. If the variable holding a SwipeState is declared as Object and the mode is 9, default happily draws the picker and the wrong number goes unnoticed. I want that refused too, because tolerating it means a future mode 9 would change what that call shows. It is the one kind of working call that stops working, so the remaining callers of this constructor still have to be checked for such a number; probably none use one.

I could have only renamed default to case 5 and thrown from a new default. That handles the unknown mode but still reports it late, and it does nothing for mismatched content. I could also have caught the ClassCastException in j and rethrown something clearer, but the useful stack trace is the one at construction, and wrapping a call that draws a screen would risk hiding casts that fail inside that screen. Checking in the constructor answers both problems at the point where the mistake is made.

The expected types need to live somewhere, so I put them in contentTypeFor, a small switch from mode to class, and let checkContent compare the content against it with isInstance. That test accepts subclasses and implementations, which matters for the y9.a_2 callback of mode 1, and it agrees with what a cast accepts. The price is that a new mode has to be entered in two switches. If someone forgets the second one, the constructor rejects the new mode at once, so the omission shows up on first use, and the comment there says so.

Null needs care. A Java cast lets null pass, so today a null content gets through the casts and reaches the function behind the mode. Some of those functions may well accept it, and that is not for this class to decide. isInstance returns false for null, so checkContent tests for null explicitly and lets it through. The mode is still looked up first, which means null content with an unknown mode is refused like any other.

The typed constructors do not need the check. The one taking a callback sets mode 1 and the one taking a SwipeState sets mode 5, and in both the parameter type already guarantees what the mode expects. Their trailing int is still never read. I leave that alone, since callers may pass any number there today, and I only add a sentence explaining why they skip the check.

In j the picker moves from default to case 5 with its body untouched, including the fixed value 1 for its flags. Default then throws IllegalStateException. Since mode is final and each constructor either fixes it or checks it, that branch should never run; it exists so that a mode added to contentTypeFor but not to j fails loudly and is not drawn as a picker again. I choose a different exception type there because the fault would lie in this class and not in an argument.

Several comments become false with this and have to move along. The header says any mode outside 0 to 4 falls to default, the text on content promises a ClassCastException, and the text on changedFlags speaks of default where it now has to say mode 5. The mode field has no description at all, so I give it one that lists each value with its call and content type, because callers are now held to that list.

A test should pin down the boundaries: modes -1 and 6 are refused, and each of 0 to 5 is accepted with content of its own type. It should also cover one mismatched pair and check that the message carries both type names, null content with a valid mode being accepted, and a SwipeState held as Object being accepted with 5 but refused with 9. None of these need a composer, because everything now happens before j is called.

@@ -1,9 +1,9 @@
 /*
  * Adapts six different screen calls to one two-argument function type. j receives a composer and
  * an Integer, and mode picks which function gets the stored content and changedFlags. Most
- * constructors fix mode themselves, but the (Object, int, int) one takes it from the caller. Modes
- * 0 to 3 and default only forward to functions in other classes, while mode 4 draws its tag
- * inline. Any mode outside 0 to 4 falls to default and treats content as a SwipeState.
+ * constructors fix mode themselves, but the (Object, int, int) one takes it from the caller and
+ * rejects a mode outside 0 to 5 as well as content that does not fit the mode. Modes 0 to 3 and 5
+ * only forward to functions in other classes, while mode 4 draws its tag inline.
  */
 package app.shell;
 
@@ -20,17 +20,22 @@
 import app.swipe.SwipeState;
 
 public final class ComposeContentWrapper implements y9.e_2 {
+    /**
+     * One of 0 to 5. Each value stands for one call in j and one type of content:
+     * 0 is AppLogoHeader with an AppConfig, 1 is LineScreen with a y9.a_2 callback,
+     * 2 is GoingSummary with a Party, 3 is ProfileSettingsScreen with a ProfileRepository,
+     * 4 is the inline tag with a SportsPrefs and 5 is SwipePicker with a SwipeState.
+     */
     public final int mode;
     /**
-     * j casts content to the type its mode expects: AppConfig, a y9.a_2 callback, Party,
-     * ProfileRepository, SportsPrefs or SwipeState. A mismatch between content and mode throws
-     * ClassCastException on the first call.
+     * Either null or an instance of the type that contentTypeFor gives for mode. The constructors
+     * make sure of this, and the casts in j rely on it.
      */
     public final Object content;
     /**
-     * Modes 0, 2 and 3 pass changedFlags | 1 through v0.b_2.E. Mode 1 and default pass it as a
-     * plain argument and use the fixed values 49 and 1 for the flags. Mode 4 only tests whether it
-     * is above zero.
+     * Modes 0, 2 and 3 pass changedFlags | 1 through v0.b_2.E. Modes 1 and 5 pass it as a plain
+     * argument and use the fixed values 49 and 1 for the flags. Mode 4 only tests whether it is
+     * above zero.
      */
     public final int changedFlags;
 
@@ -102,7 +107,7 @@
                 }
                 return k9.m_2.a;
             }
-            default: {
+            case 5: {
                 SwipeState state = (SwipeState) this.content;
                 v0.r_2 composer = (v0.r_2) obj;
                 ((Integer) obj2).getClass();
@@ -110,13 +115,18 @@
                 PickerScreensKt.SwipePicker(state, this.changedFlags, composer, changed);
                 break;
             }
+            default:
+                // The constructors let no other mode through, so this only runs when a mode is
+                // known to contentTypeFor but has no case here.
+                throw new IllegalStateException("No screen call for mode " + this.mode);
         }
         return k9.m_2.a;
     }
 
     /**
      * The trailing int of this constructor and of the SwipeState one is never read; they always
-     * set mode 1 and 5.
+     * set mode 1 and 5. Their parameter types already fit those modes, so neither needs
+     * checkContent.
      */
     public ComposeContentWrapper(int changedFlags, y9.a_2 onCancel, int i) {
         this.mode = 1;
@@ -124,7 +134,14 @@
         this.content = onCancel;
     }
 
+    /**
+     * Takes the mode from the caller, so the pair is checked here and not on the first call of j.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 5, or if content is neither null
+     *     nor of the type that mode expects
+     */
     public ComposeContentWrapper(Object content, int changedFlags, int mode) {
+        checkContent(content, mode);
         this.mode = mode;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -135,4 +152,38 @@
         this.content = state;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Null passes for every known mode, just as it passes the casts in j.
+     */
+    private static void checkContent(Object content, int mode) {
+        Class<?> expected = contentTypeFor(mode);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that j casts content to in the given mode. A new case in j needs an entry here
+     * too, or the (Object, int, int) constructor rejects its mode.
+     */
+    private static Class<?> contentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return AppConfig.class;
+            case 1:
+                return y9.a_2.class;
+            case 2:
+                return Party.class;
+            case 3:
+                return ProfileRepository.class;
+            case 4:
+                return SportsPrefs.class;
+            case 5:
+                return SwipeState.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 5");
+        }
+    }
 }
